An element that declares bounds for its values gives callers no usable way to learn them. The bounds are kept as stored integers, before scale and bias, and the bias is private, so code that wants to map colours or intensities onto a display range has to guess. Callers should be able to ask whether an element declares bounds and get the smallest and largest value in the same units as its value. They should also be able to test whether a value lies within the bounds, and get its position between them as a fraction. Existing results must stay the same.

The constructor already parses what I need and then leaves it in a form that is hard to use. In both integer branches it fills base and limit from attributes and passes them to SceneLoader.log2Of to get a bit width. After that the numbers mean "stored integer", not "value". For a scaled element the value itself is bias + Long.parseLong(content) * scale, so the bounds and the value are in different units.

A caller cannot bridge that gap reliably. The bias field is private, so even code that gets hold of base, limit and scale lacks one term of the formula. Nothing separate records whether bounds were declared at all, either. An element without them probably just keeps the initial numbers, which look like a real range. The need is therefore twofold: bounds in the units of the value, and an honest answer when there are none.

I want to compute the bounds once, in the constructor, where base, limit, scale and bias are all at hand and the branch tells me which formula applies. Working them out on request from the stored fields is the alternative, but a getter would have to find out again which kind of element it has. That matters because the two branches differ: the whole-number one sets its value straight from the content, with neither scale nor bias, while the scaled one applies both. Two Number fields that start as null carry the result and also say whether a range exists.

For whole numbers the bounds are simply base and limit. They stay Long when boxed, so nothing is rounded in what the getters return. I deliberately leave bias out there, because the value assigned a few lines further on does not include it, and bounds that disagreed with the value would be worse than none. I take the two attributes as they are written and do not reorder them.

For scaled elements I use the same form of expression as the value does: bias plus the stored integer times scale. Matching the form is useful beyond tidiness, since content equal to a bound then produces exactly the same double as the bound, and an inclusive comparison does not fail through rounding. The trap is a negative scale, which makes the stored lower bound the larger value. Taking the minimum and maximum of the two results handles that without a special case.

Take a scaled element with base 0, limit 100, scale 0.5 and bias 10. Today a caller finds 0 and 100, while the element's values really run from 10 to 60. With the new fields the minimum is 10.0 and the maximum 60.0, and a value of 35 sits at 0.5. With scale -0.5 the two ends come out as 10 and -40, so the minimum has to be -40.0 and the maximum 10.0. For a whole-number element from 0 to 255, the bounds are 0 and 255 and the value 51 sits at 0.2.

The fraction is the value minus the minimum, divided by the span. When both bounds are equal the span is zero and a plain division would give NaN or an infinity, so I return 0.0 there. I do not clamp. A value above the maximum gives more than 1, which lets the caller choose between clamping and rejecting, and hiding it would conceal bad data. Without bounds there is no meaningful fraction, so the answer is null, in line with the getters. The arithmetic is in double, so whole-number bounds that are huge and very close together can collapse to a zero span; I accept that.

The containment test is worth having next to it, because a bit width derived from bounds can usually hold integers beyond the upper one: a range of 0 to 5 needs three bits, and three bits can also hold 6 and 7. Both ends count as inside. An element with no bounds accepts everything, since it rules nothing out. NaN fails both comparisons, so it is outside any declared range.

Existing behaviour is not at risk. SceneLoader builds an ElementReader from a node and takes getValue().doubleValue() for tx, ty, tz, px, py and pz; getValue still returns the same field, and scale and shift keep their formulas. The constructor parses no further attributes, so no element can fail that did not fail before. The two new locals in the scaled branch only feed the bounds.

Tests should pin down the scaled example with both signs of scale, the whole-number range, and an element without bounds, where the getters and the fraction give null and every value is accepted. They should also cover a range with equal ends, a value just outside each end, and content equal to a bound being counted as inside.

@@ -33,6 +33,12 @@
 	private boolean signed = false;
 	
 	private Number value = 0;
+	
+	// smallest and largest value the element declares, in the same units as
+	// value: scale and bias are already applied where the type uses them.
+	// Both stay null when the element declares no bounds.
+	private Number minimum = null;
+	private Number maximum = null;
 	
 	static final boolean assertionsDisabled;
 
@@ -120,6 +126,9 @@
 				bitWidth = SceneLoader.log2Of(base, limit);
 				if (Long.parseLong(element.getAttribute(strings[7]), 10) < 0)
 					signed = true;
+				// whole numbers: the bounds are already in the units of the value
+				minimum = base;
+				maximum = limit;
 			}
 			if (content != null && content.length() > 0)
 				this.value = Long.parseLong(content);
@@ -135,6 +144,11 @@
 			if(base < 0)
 				signed = true;
 			scale = Double.parseDouble(element.getAttribute(strings[8]));
+			// a negative scale swaps the two ends of the range
+			final double first = bias + base * scale;
+			final double last = bias + limit * scale;
+			minimum = Math.min(first, last);
+			maximum = Math.max(first, last);
 			bitWidth = SceneLoader.log2Of(base, limit);
 			if (content != null && content.length() > 0) {
 				this.value = bias + Long.parseLong(content) * scale;
@@ -218,6 +232,34 @@
 		return null;
 	}
 	
+	// Position of a value within the declared range: 0 at the minimum, 1 at the
+	// maximum. The value is expected in the units of getValue(). Values outside
+	// the range are not clamped, so they give results below 0 or above 1.
+	// Returns null when the element declares no bounds.
+	public Number normalize(Number output) {
+		if (!hasRange())
+			return null;
+		
+		double low = minimum.doubleValue();
+		double span = maximum.doubleValue() - low;
+		// a range of a single value has no width to divide by
+		if (span == 0)
+			return 0.0;
+		return (output.doubleValue() - low) / span;
+	}
+	
+	// Whether a value lies within the declared range, both ends included. The
+	// value is expected in the units of getValue(). An element that declares no
+	// bounds accepts every value.
+	public boolean inRange(Number output) {
+		if (!hasRange())
+			return true;
+		
+		double candidate = output.doubleValue();
+		return candidate >= minimum.doubleValue()
+				&& candidate <= maximum.doubleValue();
+	}
+	
 	public Number scale(Number output) {
 		return (base + output.doubleValue()) * scale;
 	}
@@ -226,6 +268,21 @@
 		return output.doubleValue() + bias;
 	}
 
+	// Whether the element declares bounds for its values.
+	public boolean hasRange() {
+		return minimum != null && maximum != null;
+	}
+
+	// Smallest value the element declares, or null when it declares no bounds.
+	public Number getMinimum() {
+		return minimum;
+	}
+
+	// Largest value the element declares, or null when it declares no bounds.
+	public Number getMaximum() {
+		return maximum;
+	}
+
 	public Number getValue() {
 		return value;
 	}
